The window check that takes its start and end as strings ignores any UTC offset in them. A bound such as 2024-06-01T10:00:00Z is compared with the device's local clock as if it said 10:00 local time, so away from UTC the window opens and closes at the wrong moment. Bounds with an offset should count as the exact moment they name. Plain timestamps should still mean device time, but each as one fixed moment, even around a daylight saving change. Missing, blank or unparsable bounds stay open, and parseToLocalDate keeps its results.

The string overload of isLocalDateActiveNow runs both strings through parseToLocalDate and hands the two LocalDateTime values to the overload that compares them with the local clock. parseToLocalDate first tries LocalDateTime.parse, which accepts plain local timestamps only. For anything else it falls back to parseToDate and then calls toLocalDateTime() on the result. DateTime.parse keeps the offset found in the text, so toLocalDateTime() returns the wall clock digits as written and discards the offset. The existing comment even says that the zone is dropped. That may be fine for showing a date, but it is wrong for deciding whether a moment has been reached.

Take a device in Zurich in summer, at UTC+2, with start 2024-06-01T10:00:00Z and end 2024-06-01T12:00:00Z. At 08:30 UTC the device clock reads 10:30. Under the present lines the bounds become 10:00 and 12:00 without a zone, 10:30 lies between them, and the window counts as active 90 minutes too early. At 11:00 UTC the device clock reads 13:00, so the window counts as over although it should run for another hour. With bounds resolved to points in time, the first check gives false and the second gives true.

The smallest remedy would be to convert the parsed DateTime to the device zone inside parseToLocalDate. I decide against that for two reasons. parseToLocalDate is public, and other code probably uses its result as the written date, so shifting it by the offset could change what is displayed. Also, a local time is ambiguous in the hour that repeats when daylight saving ends, so a bound with a perfectly clear offset would lose precision again. I leave the results of parseToLocalDate alone and make its comment say plainly that the offset is dropped, not applied.

Instead, the string overload works on epoch milliseconds. A new private parseToWindowMillis returns null for a null or blank string, resolves a plain timestamp in the device zone, and otherwise takes millis from parseToDate. It has to try the plain form first, as parseToLocalDate does, so I move that attempt into parsePlainLocalDate and let both functions use it. The order of attempts stays the same, and parseToDate still logs text that neither parser accepts.

It is tempting to skip the plain attempt, because DateTime.parse also reads timestamps without an offset and assumes the default zone. The trouble is a time that the clock skips in spring, such as 2024-03-31T02:30 in Zurich. DateTime.parse rejects it, parseToDate would return null, and the bound would silently become open. Today that text parses as a LocalDateTime and works as a bound, so this shortcut would introduce a regression.

The same gap rules out calling toDateTime with the device zone on the parsed LocalDateTime, since that throws for a skipped time. toMillisInDeviceZone therefore reads the fields as UTC, where no time is skipped, and passes the milliseconds to convertLocalToUTC with strict set to false. A skipped time then resolves to a nearby moment. For a time that occurs twice in autumn, the method settles on a single moment. This is a small visible difference: today a start of 02:30 in that hour is reached, becomes unreached again when the clock goes back to 02:00, and is reached a second time. Afterwards it is reached once.

The boundary rule must not move. isBeforeNow counts a value equal to now as before now, so a start equal to now is active, while an end equal to now is already over. isWindowActiveAt keeps both with startMillis <= nowMillis and endMillis <= nowMillis, and it treats a null bound as open. It receives nowMillis as a parameter, so both bounds are judged against a single clock reading.

For ordinary plain timestamps nothing changes. On the same Zurich device, a start of 2024-06-01T10:00 with no end is active at 08:30 UTC under the present lines, because 10:00 is before 10:30. Under the new lines the start resolves to 08:00 UTC, which is also before 08:30 UTC, so the answer is again true. The two bounds may now also differ in form, for instance a plain start and an end with an offset, because both become milliseconds before they are compared. The file header describes the string overload as applying the LocalDateTime rules, which stops being true, so it needs new wording.

A test should fix both the default DateTimeZone and the current time through Joda-Time's DateTimeUtils, then check the two Zurich moments above. It should also cover a bound with a non-UTC offset, equality with the start and with the end, a skipped spring time, and a blank or unparsable bound that stays open. One further assertion should pin parseToLocalDate to returning 10:00 for 2024-06-01T10:00:00Z, so that nobody later applies the offset there by accident.

@@ -1,11 +1,13 @@
 /*
  * Parses date strings with Joda-Time and checks whether a start/end window covers the current
- * local time; the string overload parses both bounds and then applies the LocalDateTime rules,
- * with unparsable input treated as null.
+ * time. LocalDateTime bounds are compared with the local clock; the string overload resolves both
+ * bounds to points in time, so that an offset in the string counts, with unparsable input treated
+ * as null.
  */
 package ch.evtevex.bring.utils
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
@@ -20,6 +22,13 @@
         Timber.e(e, "Could not parse string")
         null
     }
+}
+
+private fun LocalDateTime.toMillisInDeviceZone(): Long {
+    val localMillis = toDateTime(DateTimeZone.UTC).millis
+    // Not strict: a local time skipped by a daylight saving change still resolves instead of
+    // throwing.
+    return DateTimeZone.getDefault().convertLocalToUTC(localMillis, false)
 }
 
 fun LocalDateTime.isBeforeNow(): Boolean {
@@ -57,6 +66,15 @@
     }
 }
 
+/**
+ * The window rule on points in time: start is inclusive, end is exclusive, a null bound is open.
+ */
+private fun isWindowActiveAt(startMillis: Long?, endMillis: Long?, nowMillis: Long): Boolean {
+    val hasStarted = startMillis == null || startMillis <= nowMillis
+    val hasEnded = endMillis != null && endMillis <= nowMillis
+    return hasStarted && !hasEnded
+}
+
 fun parseToDate(dateString: String): DateTime? {
     return try {
         DateTime.parse(dateString)
@@ -68,19 +86,30 @@
 
 fun parseToLocalDate(dateString: String?): LocalDateTime? = when {
     dateString.isNullOrBlank() -> null
-    else -> {
-        // Plain local timestamps parse first; other forms fall back to DateTime parsing and drop
-        // the zone.
-        try {
-            LocalDateTime.parse(dateString)
-        } catch (e: Exception) {
-            parseToDate(dateString)?.toLocalDateTime()
-        }
+    // The result is the wall clock time as written: an offset in the string is dropped, not applied.
+    else -> parsePlainLocalDate(dateString) ?: parseToDate(dateString)?.toLocalDateTime()
+}
+
+/**
+ * Returns null for text that is not a plain local timestamp, for example because it has an offset.
+ */
+private fun parsePlainLocalDate(dateString: String): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(dateString)
+    } catch (e: Exception) {
+        null
     }
 }
 
+private fun parseToWindowMillis(dateString: String?): Long? = when {
+    dateString.isNullOrBlank() -> null
+    // Text with an offset already names a point in time; a plain timestamp needs the device zone.
+    else -> parsePlainLocalDate(dateString)?.toMillisInDeviceZone()
+        ?: parseToDate(dateString)?.millis
+}
+
 fun isLocalDateActiveNow(start: String?, end: String?): Boolean {
-    val startDate = parseToLocalDate(start)
-    val endDate = parseToLocalDate(end)
-    return isLocalDateActiveNow(startDate, endDate)
+    val startMillis = parseToWindowMillis(start)
+    val endMillis = parseToWindowMillis(end)
+    return isWindowActiveAt(startMillis, endMillis, DateTime.now().millis)
 }
